When a server response turns out to be bad partway through, processing fails but leaves some of its effects behind. The status can already be updated although the consent type is then rejected. The shared keys can be replaced, and the first storage operations applied, although a later operation has no type. The app is then left with a mix of old and new consent data. A response that fails these checks should leave the keys, the storage and the processor's two result fields as they were. Valid responses, and the errors thrown for bad ones, must stay the same.

Processing a response mixes two jobs that ought to be apart: deciding whether the response is acceptable, and acting on it. The action switch writes straight into the `status` field, the consent type switch writes into `consentState`, the keys go into the shared config, and only then does the storage loop look at each operation's type. Each of these steps can reject the response, but by then the earlier ones have already had their effect.

The mildest form is the result fields. Take action 4 with consent type 1. Today the action switch sets `status` to 3, then the consent type switch falls to its default and throws "Invalid response from server." The object now says 3 for the status while `consentState` still holds whatever it held before. With the results kept in local variables the same input throws the same exception, and both fields keep their earlier values.

The more serious form is in the storage loop, whose own comment admits that operations already applied stay applied when a later one has type 0. Take action 5, consent type 2, and two operations of types 2 and 0. At present `status` becomes 2, `consentState` becomes `REQUIRED`, the shared keys are replaced, the first operation is written, and the second throws a `NullPointerException`. With the check moved ahead, the same exception is thrown before `setKeys` runs, so the keys, the storage and both fields are untouched.

This matters because the keys and the stored values come from one response and probably describe one consent decision. New keys beside a half-written store are harder to reason about than either the old state or the new one, and nothing in this method puts the old state back.

I considered undoing the work on failure: remember the old keys, and reverse the operations applied so far. That would need a way to read the previous keys and stored values, and the calls used here only set and apply. Reversing a clear would also mean keeping whatever it removed. Checking first is smaller, and it needs nothing new from the config or the storage.

So the switches fill `newStatus` and `newState`, and a small private method, `checkOperations`, walks the whole list before the first change. The compiler helps with the locals: every path out of each switch either assigns the variable or throws, so neither needs a made-up starting value. The fields are assigned together after the storage loop, just before the result is built. The constructor call still reads the fields, so the returned result carries the same values as now.

The check must be no stricter than the present loop. Only type 0 is an error; type 2 writes, type 3 clears, and any other type is skipped silently. `checkOperations` therefore tests for 0 and nothing else, and an unfamiliar type from a newer server still passes. The exception stays a bare `NullPointerException`, as in the loop today. Since the check covers the full list, the loop no longer needs its own test, and its comment about operations staying applied has to be replaced because it would be wrong.

The key set needs no separate treatment. `new HashSet<>(response.keys)` is evaluated before `setKeys` is entered, so a missing key collection fails while the config still holds its old keys, and the storage work comes after that. A missing operation list now fails in `checkOperations`, also ahead of the keys. The type of exception is the same in both cases; only the moment it appears moves earlier.

Two limits remain, and I want them understood. The response flag is still set before any check, because the misconfiguration case appears to rely on it, so I leave that order alone and say so in the header comment. And if `store.apply` itself fails halfway, the earlier operations and the new keys stay in place; checking the response cannot prevent that. The result fields do stay unset in that case. Code that catches the failure and then reads `status` would see a difference, which I think is unlikely, but it still has to be checked.

Tests should pin the failing paths by their side effects as well as by their exceptions. One case uses a valid action with consent type 1 and expects both fields unchanged. Another puts a type 0 operation after a valid write and expects no call to the storage and no new keys. A third runs a valid response with a write, an unknown type and a clear, and expects the two known operations in list order, the unknown one skipped, and fields that match the returned result.

@@ -2,9 +2,10 @@
  * Turns a parsed consent server response into a ConsentResult. The response action maps to a
  * numeric status and the consent type maps to a ConsentInfo status. The response keys are copied
  * into the shared config, and write and clear storage operations are applied in list order through
- * the shared storage and loader. Unknown or error codes stop the run with a zzg exception, so
- * later steps are skipped. process stores its results in the status and consentState fields before
- * returning them.
+ * the shared storage and loader. The whole response is checked first: unknown or error codes stop
+ * the run with a zzg exception before any key, storage operation or result field is changed. Only
+ * the response flag in the config is set ahead of the checks. process stores its results in the
+ * status and consentState fields just before returning them.
  */
 package app.consent;
 
@@ -37,17 +38,18 @@
         }
         // Example: action 5 gives case 4 and status 2. Actions 2 to 4 give status 3, and action 6
         // gives status 1. Action 1 and any action above 8 are rejected as invalid.
+        int newStatus;
         switch (response.action - 1) {
             case 1:
             case 2:
             case 3:
-                status = 3;
+                newStatus = 3;
                 break;
             case 4:
-                status = 2;
+                newStatus = 2;
                 break;
             case 5:
-                status = 1;
+                newStatus = 1;
                 break;
             case 6:
                 throw new zzg(
@@ -68,12 +70,13 @@
         }
         // Only consent type 2, mapped to REQUIRED, and type 3, mapped to NOT_REQUIRED, are
         // accepted. Type 1 and any larger value throw.
+        ConsentInfo.Status newState;
         switch (response.consentType - 1) {
             case 1:
-                consentState = ConsentInfo.Status.REQUIRED;
+                newState = ConsentInfo.Status.REQUIRED;
                 break;
             case 2:
-                consentState = ConsentInfo.Status.NOT_REQUIRED;
+                newState = ConsentInfo.Status.NOT_REQUIRED;
                 break;
             default:
                 throw new zzg(1, "Invalid response from server.");
@@ -83,17 +86,19 @@
         // request.
         ConsentRequest consentRequest = response.requestValue == null ? null : new ConsentRequest(response.requestKey, response.requestValue);
 
+        // The operations are checked before the keys are replaced, so a bad entry late in the list
+        // leaves both the keys and the storage as they were.
+        checkOperations();
+
         ConsentConfig configSecond = ConsentComponents.getConfig(components);
         // The keys are copied into a fresh set, so duplicate keys in the response collapse to one
         // entry.
         configSecond.setKeys(new HashSet<>(response.keys));
 
         ConsentStorage store = ConsentComponents.getStorage(components);
-        // If a later operation has type 0 and throws, the operations already applied stay applied.
+        // No operation has type 0 here, because checkOperations has already gone through the whole
+        // list.
         for (StorageOperation op : response.operations) {
-            if (op.type == 0) {
-                throw new NullPointerException();
-            }
             String operation = null;
             // Type 2 writes and type 3 clears. Any other type is skipped without an error.
             switch (op.type - 1) {
@@ -113,6 +118,11 @@
             }
         }
 
+        // The fields are set together once every step has succeeded, so a failed run leaves both at
+        // their previous values.
+        status = newStatus;
+        consentState = newState;
+
         // The fourth argument of the result is always null here.
         return new ConsentResult(
                 status,
@@ -120,4 +130,14 @@
                 consentRequest,
                 null);
     }
+
+    // Throws if any operation has type 0, which stands for a missing value. Types other than write
+    // and clear pass, because process skips them without an error.
+    private void checkOperations() {
+        for (StorageOperation op : response.operations) {
+            if (op.type == 0) {
+                throw new NullPointerException();
+            }
+        }
+    }
 }
